When a parcel leaves out some of the optional fields, the rebuilt panorama options lose their defaults. The four flag fields (ids 6 to 9) are always run through the byte conversion even when they never appeared, so a missing flag becomes whatever a zero byte converts to instead of staying true. A missing source field (id 11) wipes the default source to null. Fields that are absent from the parcel should keep the defaults this reader already assigns, and only fields actually present should override them. This matters for parcels written by senders that omit unset values.

The creator reads field headers until it reaches the end position from the object header. It stores the flag fields 6 to 10 in local bytes that start at 0, and field 11 in a local `streetViewSource` that starts at null. After `ensureAtEnd`, it builds the options object, sets `e` to `h` to `Boolean.TRUE` and `k` to `StreetViewSource.b`, and then straight away overwrites all of them. The flags get `ParcelBooleans.fromByte` of the local bytes and `k` gets the local source. The comments already admit this: absent byte fields stay 0 and still pass through `fromByte`, and `k` ends up null if field 11 never came. The defaults are therefore dead assignments, and the reader cannot tell a field that was sent from a field that was never written.

The cause is that the loop throws away presence. A byte of 0 is both the initial value and a legitimate value on the wire, and a null source is both the initial value and what a missing field leaves behind. To keep the defaults, I need to know which ids were actually read, not just their values.

I considered switching the locals to nullable wrappers, with `Byte` for the flags and a sentinel for the source. That changes the types passed to `fromByte`. It also still cannot separate "field 11 was present but held no parcelable" from "field 11 was absent". A small int bitmask, `present`, avoids both problems. Each of the relevant cases sets bit `1 << id` when it reads its field, and a private helper `wasRead(present, fieldId)` tests the bit. Ids only go up to 11, so an int is plenty. The switch keeps its existing shape: each of those cases gains one line and nothing else moves.

I limit this to the fields that have a default in this method, which are 6 to 9 (mapping to `e` to `h`) and 11 (mapping to `k`). Field 10 goes to `j`, which gets no default here. If I guarded it, `j` would keep whatever the `StreetViewPanoramaOptions(0)` constructor left there, and that is probably not the same as converting a zero byte. So `j` keeps its current unconditional assignment from `fromByte(b5)`. The camera, string, LatLng and Integer fields are also assigned unconditionally as they are now, because this method gives them no default to protect.

For a field that is present, the result is unchanged. If field 6 arrives with byte 0, the bit is set and `e` becomes `fromByte(0)`, exactly as today. If field 11 arrives but the nested reader returns null, the bit is still set and `k` becomes null, as today. Only the absent cases behave differently.

Take a parcel that holds only field 2, a camera. Today `e`, `f`, `g` and `h` each become `fromByte(0)`, `j` becomes `fromByte(0)` and `k` becomes null. Under the new lines `present` has no bits for 6 to 9 or 11, so `e` to `h` remain `Boolean.TRUE` and `k` remains `StreetViewSource.b`, while `j` is still `fromByte(0)`. A second parcel holds field 7 with byte 1 and field 11 with a source. Here `f` becomes `fromByte(1)` and `k` becomes the parsed source, while `e`, `g` and `h` stay `Boolean.TRUE`.

Two comments become false and need mending. The first is the one above the byte locals, which says absent fields still pass through `fromByte`. The second is the one above the defaults, which says each default is replaced and that `k` is null if field 11 never came. The comment about field 10 going to `j` without a default stays true.

A test should write a parcel with no flag fields and no source and check that `e` to `h` come back as `Boolean.TRUE` and `k` as `StreetViewSource.b`. It should write one with each of fields 6 to 9 set to 0 and check they still convert through `fromByte(0)`. It should also check that a missing field 10 still yields `fromByte(0)` for `j`, so that behaviour stays pinned.

@@ -25,7 +25,10 @@
         LatLng latLng = null;
         Integer num = null;
         StreetViewSource streetViewSource = null;
-        // Byte fields absent from the parcel stay 0 and still pass through fromByte.
+        // Fields 6 to 9 and 11 set their bit in present when read, so absent ones keep the
+        // defaults assigned after the loop. Field 10 has no default here and always passes
+        // through fromByte, as 0 when absent.
+        int present = 0;
         byte b = 0;
         byte b2 = 0;
         byte b3 = 0;
@@ -50,21 +53,26 @@
                     break;
                 case 6:
                     b = SafeParcelReader.readByte(parcel, readInt);
+                    present |= 1 << 6;
                     break;
                 case 7:
                     b2 = SafeParcelReader.readByte(parcel, readInt);
+                    present |= 1 << 7;
                     break;
                 case 8:
                     b3 = SafeParcelReader.readByte(parcel, readInt);
+                    present |= 1 << 8;
                     break;
                 case 9:
                     b4 = SafeParcelReader.readByte(parcel, readInt);
+                    present |= 1 << 9;
                     break;
                 case 10:
                     b5 = SafeParcelReader.readByte(parcel, readInt);
                     break;
                 case 11:
                     streetViewSource = SafeParcelReader.createParcelable(parcel, readInt, StreetViewSource.CREATOR);
+                    present |= 1 << 11;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -74,8 +82,8 @@
         // Rejects the parcel unless reading stopped exactly at the header's end position.
         SafeParcelReader.ensureAtEnd(parcel, y);
         StreetViewPanoramaOptions streetViewPanoramaOptions = new StreetViewPanoramaOptions(0);
-        // Each default here is replaced below: e to h by the converted bytes, and k by the parsed
-        // source, which is null if field 11 never came.
+        // Each default here is replaced below only if its field was read: e to h by the
+        // converted bytes of fields 6 to 9, and k by the parsed source of field 11.
         Boolean defaultValue = Boolean.TRUE;
         streetViewPanoramaOptions.e = defaultValue;
         streetViewPanoramaOptions.f = defaultValue;
@@ -86,14 +94,28 @@
         streetViewPanoramaOptions.c = latLng;
         streetViewPanoramaOptions.d = num;
         streetViewPanoramaOptions.b = str;
-        streetViewPanoramaOptions.e = ParcelBooleans.fromByte(b);
-        streetViewPanoramaOptions.f = ParcelBooleans.fromByte(b2);
-        streetViewPanoramaOptions.g = ParcelBooleans.fromByte(b3);
-        streetViewPanoramaOptions.h = ParcelBooleans.fromByte(b4);
+        if (wasRead(present, 6)) {
+            streetViewPanoramaOptions.e = ParcelBooleans.fromByte(b);
+        }
+        if (wasRead(present, 7)) {
+            streetViewPanoramaOptions.f = ParcelBooleans.fromByte(b2);
+        }
+        if (wasRead(present, 8)) {
+            streetViewPanoramaOptions.g = ParcelBooleans.fromByte(b3);
+        }
+        if (wasRead(present, 9)) {
+            streetViewPanoramaOptions.h = ParcelBooleans.fromByte(b4);
+        }
         // The byte from field 10 goes to j, which gets no default beforehand.
         streetViewPanoramaOptions.j = ParcelBooleans.fromByte(b5);
-        streetViewPanoramaOptions.k = streetViewSource;
+        if (wasRead(present, 11)) {
+            streetViewPanoramaOptions.k = streetViewSource;
+        }
         return streetViewPanoramaOptions;
+    }
+
+    private static boolean wasRead(int present, int fieldId) {
+        return (present & (1 << fieldId)) != 0;
     }
 
     @Override
